LocalPrint's wrappers only remember what the program itself has set. When a job template already carries values, the getters ignore them. A baseSide on AutoRotation, an order on Nup or a fullPage on PageSet all read back as null or as the LRTD default. A Staple already under Finishing is not seen at all, so getStaple returns null. Code that inspects a loaded template before changing it gets a wrong picture. Loading should pick up these attributes and an existing Staple element, so that each getter reports the document's value until a setter replaces it. Input tray handling stays as it is.

Every wrapper in this class follows the same pattern. The constructor wraps an org.w3c.dom.Element, and the setters write both a Java field and a namespaced attribute. The getters return the Java field. The constructors never look at the attributes, though, so those fields start empty whatever the element already holds. AutoRotation.baseSide starts as null, and so do PageSet.fullPage and Nup.order, which getOrder then turns into LRTD. Finishing never looks for a Staple child, so getStaple is null until createStaple runs. The comments are candid about this: "filled only by setBaseSide", "Set only by setOrder", "not loaded from the document". The getters are therefore only trustworthy for values this object wrote itself.

That is a real gap for this class in particular. The constructor already insists that the template contain Copies, EnableCollation, Plex, Finishing, AutoRotation and PageSet with Nup and Faces. So the document is treated as the source of truth for structure, but not for the attributes those elements carry. A template with order="TDRL" on Nup answers getOrder with LRTD, which is plainly wrong. A template whose Finishing already has a Staple numberOfStaples="2" position="Top" answers getStaple with null. After loading, both should answer TDRL and a Staple reporting 2 and TOP.

I want one small piece of shared logic: reading a namespaced attribute and telling "absent" apart from "present". Per the DOM specification, Element.getAttributeNS returns an empty string rather than null for a missing attribute. So I check hasAttributeNS first and return null when the attribute is absent. I put this in a private static helper on LocalPrint. Each static nested class can call it without repeating the namespace handling. It uses INamespace.URI with the bare local name.

For that reason it must match how the setters write. Most setters pass the URI, the prefix and the local name separately, so the local names are baseSide, order, fullPage and position. setNumberOfStaples instead passes the qualified name prefix:numberOfStaples to another overload. Its local name is still numberOfStaples, so reading by URI plus local name covers it too. That the moral helpers really produce attributes in INamespace.URI is probably so, since that is what they are given. It is the first thing a test should confirm by round-tripping a setter through a freshly constructed wrapper.

The fields keep their existing types, and that decides how each one is loaded. baseSide and fullPage are already Strings, and their setters store exactly the string they write. So the constructor stores the attribute text as-is. For fullPage that may be "true", "false" or "reduction", which matches what setFullPage(boolean) and setFullPage(FullPage) leave behind. order and position are enum fields, so I convert with the existing fromValue methods. Those do a linear search over the stored strings, the same strings the setters write. numberOfStaples is an int, so I parse it with Integer.parseInt.

I considered a lenient conversion, where an unrecognised value just leaves the field unset. I rejected it. A template with order="XYZ" is malformed, and this class already reacts to malformed templates loudly through CAssert. Quietly reporting LRTD for garbage would reproduce exactly the confusion I am removing. So an unknown order or position throws IllegalArgumentException from fromValue, and a non-numeric numberOfStaples throws NumberFormatException. This is the one behavioural risk of the change. A template that was tolerated before only because nothing read its attributes can now fail at construction. That is the Copy constructor building a LocalPrint from its element. A test should pin this down with an invalid order value.

When an attribute is absent, nothing changes from today. baseSide and fullPage stay null, order stays null so getOrder still falls back to LRTD, and numberOfStaples stays 0 with position null. That matters because the copy executor builds the template by calling setBaseSide, setOrder, setNumberOfStaples and the rest. Those calls still overwrite both field and attribute exactly as before. Loading only changes what a getter reports before a setter runs.

For Staple I need a second constructor that wraps an existing Element, alongside the one that creates a new child under a parent. The two signatures differ, Element versus CDOMElement plus String, so the existing createStaple call keeps resolving to the creating constructor. The wrapping constructor reads numberOfStaples and position the same way the others read their attributes.

Finishing then gets a loadStaple step, modelled on the other load methods but without CAssert.assertNotNull. A Staple is optional in a template, so a missing child simply leaves staple null, as today. I assume getFirstChildElement returns null for a missing child. The other load methods check its result with assertNotNull, which suggests as much.

createStaple keeps its behaviour exactly: it always builds a new Staple element and replaces the reference. If the template already had one, the field moves to the new element and the old element stays in the document. That already happened before, when the old element just went unnoticed. Changing it would alter the document the executor produces, so I only reword the comment to say so.

The input trays stay as they are. InputTray does have an Element constructor, but the task leaves tray handling unchanged. Also, InputTray and InputTrayTokiwa share the element name InputTray, so loading one from the document would be ambiguous. The file header comment currently says tray and staple elements are both built only by the create methods. I rewrite it to cover the staple and the attribute loading.

Several other comments become false and need mending. These are the AutoRotation class comment about baseSide being null after loading, and the "Set only by setOrder" note on Nup.order. The getOrder comment about an order "never set through setOrder" needs the document case added. The Finishing class comment and the Staple field comment must say what loading now fills in.

Tests should cover each attribute both present and absent. One example is a Nup with order="TDRL": getOrder gives TDRL where it gave LRTD before. Without the attribute it still gives LRTD. Another is an AutoRotation with baseSide="Left": getBaseSide gives "Left" instead of null. A PageSet with fullPage="reduction" gives "reduction". A Finishing whose Staple carries numberOfStaples="4" and position="MiddleLeft" yields a Staple reporting 4 and MIDDLE_LEFT. A Finishing without a Staple still returns null from getStaple. A test should also show that createStaple afterwards replaces the loaded reference. Finally, a setter called after loading must win over the loaded value, in both the field and the attribute.

@@ -2,10 +2,12 @@
  * Models a local-print element of a job template as a tree of DOM wrappers. The constructor finds
  * the Copies, EnableCollation, Plex, Finishing, AutoRotation and PageSet children and checks each
  * with CAssert.assertNotNull; PageSet and Nup in turn load their Nup and Faces children, so the
- * document must already hold those elements. Input tray and staple elements are not read from the
- * document but built by the create methods. Nested enums turn device parameter strings into the
- * values these elements carry, and each setter updates a Java field and the matching namespaced
- * attribute.
+ * document must already hold those elements. Input tray elements are not read from the document
+ * but built by the create methods; a Staple already under Finishing is wrapped when present, and
+ * createStaple still builds a new one. Nested enums turn device parameter strings into the values
+ * these elements carry, and each setter updates a Java field and the matching namespaced
+ * attribute. The constructors fill those same fields from the attributes already present, so the
+ * getters report the document's values until a setter replaces them.
  */
 package com.elsadex.fb._2021._04.ssm.jobtemplate;
 
@@ -26,14 +28,16 @@
 
 public class LocalPrint extends CDOMElement {
     /**
-     * Simple element for the AutoRotation child. Its baseSide field is filled only by setBaseSide,
-     * so getBaseSide returns null for an element just loaded from the document.
+     * Simple element for the AutoRotation child. Its baseSide field starts from the baseSide
+     * attribute already on the element, if any, and setBaseSide replaces it, so getBaseSide returns
+     * null only when neither has supplied a value.
      */
     public static class AutoRotation extends CSimpleElement {
         protected String baseSide;
 
         public AutoRotation(Element e) {
             super(e);
+            baseSide = readAttribute(e, "baseSide");
         }
 
         public String getBaseSide() {
@@ -226,13 +230,26 @@
 
             protected CSimpleElement faces;
             /**
-             * Set only by setOrder; the document's attribute is not read into it.
+             * Read from the order attribute when the element carries one, and replaced by
+             * setOrder.
              */
             protected Order order;
 
             public Nup(Element e) {
                 super(e);
                 loadFaces();
+                loadOrder(e);
+            }
+
+            /**
+             * Leaves order null when the attribute is absent; a value that is not one of the four
+             * orders throws IllegalArgumentException from fromValue.
+             */
+            private void loadOrder(Element e) {
+                String value = readAttribute(e, "order");
+                if (value != null) {
+                    order = Order.fromValue(value);
+                }
             }
 
             /**
@@ -266,8 +283,8 @@
             }
 
             /**
-             * An order never set through setOrder reads as LRTD, but no order attribute is written
-             * for that default.
+             * An order neither present in the document nor set through setOrder reads as LRTD, but
+             * no order attribute is written for that default.
              */
             public Order getOrder() {
                 if (order == null) {
@@ -312,12 +329,17 @@
             }
         }
 
+        /**
+         * The fullPage attribute as loaded or last set: true, false or reduction, or null when the
+         * element has none.
+         */
         protected String fullPage;
         protected Nup nup;
 
         public PageSet(Element e) {
             super(e);
             loadNup();
+            fullPage = readAttribute(e, "fullPage");
         }
 
         private void loadNup() {
@@ -354,8 +376,8 @@
     }
 
     /**
-     * Finishing wrapper whose Staple child is not loaded from the document. It exists only after
-     * createStaple, and getStaple returns null before that.
+     * Finishing wrapper whose Staple child is optional. A Staple already in the document is wrapped
+     * on loading; otherwise getStaple returns null until createStaple runs.
      */
     public static class Finishing extends CDOMElement {
         public static class Staple extends CDOMElement {
@@ -416,11 +438,28 @@
             }
 
             /**
-             * Filled only by the setters, so a staple from createStaple holds 0 and null until
-             * they run.
+             * Filled from the document's attributes when an existing Staple is wrapped, and by the
+             * setters; a staple from createStaple holds 0 and null until they run.
              */
             protected int numberOfStaples;
             protected PositionAttr position;
+
+            /**
+             * Wraps a Staple already in the document. A missing attribute leaves its field at 0 or
+             * null; an unknown position throws IllegalArgumentException and a non-numeric count
+             * throws NumberFormatException.
+             */
+            public Staple(Element e) {
+                super(e);
+                String count = readAttribute(e, "numberOfStaples");
+                if (count != null) {
+                    numberOfStaples = Integer.parseInt(count);
+                }
+                String value = readAttribute(e, "position");
+                if (value != null) {
+                    position = PositionAttr.fromValue(value);
+                }
+            }
 
             /**
              * Creates a new namespaced child under the parent instead of wrapping an existing
@@ -486,11 +525,23 @@
 
         public Finishing(Element e) {
             super(e);
+            loadStaple();
+        }
+
+        /**
+         * Unlike the required children of LocalPrint, a missing Staple is not an error and leaves
+         * staple null.
+         */
+        private void loadStaple() {
+            Element child = getFirstChildElement("Staple");
+            if (child != null) {
+                staple = new Staple(child);
+            }
         }
 
         /**
          * Each call builds a new Staple named Staple under this element and replaces the reference
-         * kept in staple.
+         * kept in staple, including one loaded from the document; a loaded element stays in place.
          */
         public Staple createStaple() {
             staple = new Staple(this, "Staple");
@@ -571,6 +622,17 @@
         autoRotation = new AutoRotation(child);
     }
 
+    /**
+     * Reads a namespaced attribute by its local name, giving null when the element does not carry
+     * it rather than the empty string that getAttributeNS returns for a missing attribute.
+     */
+    private static String readAttribute(Element e, String localName) {
+        if (!e.hasAttributeNS(INamespace.URI, localName)) {
+            return null;
+        }
+        return e.getAttributeNS(INamespace.URI, localName);
+    }
+
     private void loadCopies() {
         Element child = getFirstChildElement("Copies");
         CAssert.assertNotNull(child);
